Row taps in the file list are only tested on a second, reopened copy of the player screen. Tapping a row on the screen the user actually opened is never checked, including whether the new file starts from its beginning and whether the length and title labels follow it. Driving mode is also only tested being switched on, not off again. A regression in either of these everyday paths would go unnoticed. Cover both, and let tests reach list rows without repeating the measuring and layout steps each time.

The only test that taps a row in `rv_media` builds a second `Act_PlayFile` while the first still exists. Before it can tap, it measures the RecyclerView at an exact 1080 by 5000 size and lays it out, so the adapter creates child views. It then taps `ll_Item` inside child 0. That test is about the reopened screen releasing the old media session and about a row tap starting a paused player. It says nothing about a row tap on the screen that `open()` built, which is the ordinary way a user picks a file.

The controls test switches driving mode on with one tap on `tv_driving`. It asserts that the preference is true, that `rl_sleep` is visible and that `cl_progress` is gone. Nothing switches driving mode back off. If the second tap failed to clear the preference, or left the progress block hidden, the user would be stuck without the seek bar, and no test would notice.

The measure-and-layout sequence has to run before any row can be tapped, and I want to tap rows in a new test too. So I move it into a small private static helper that takes the screen and a row index and returns the row's `ll_Item` view. It measures and lays out again on every call, which is harmless. It also means a later tap in the same test still finds laid-out children after the adapter may have been refreshed by a file change. The reopened-screen test then calls this helper on `again` with index 0, and its assertions stay exactly as they are. The comment about row 0 being f-1 moves with it.

Row order comes from setUp, where the fourth seed argument fixes the order. f-1 is row 0, f-2 is row 1 and f-3 is row 2. With three rows inside a 5000-pixel-tall list, all three are laid out, so the child index matches the adapter position. I rely on that and note it in the helper's comment.

The new test opens f-1 and plays five more seconds, so the position is well past the start. It then taps row 2 through `tapAndLoad`, which waits for the load and plays one second. Under the present lines nothing checks this path. With the new test, `playing()` must be "f-3", `tv_name` must read "File f-3", and the player duration must be 12000. `tv_finaltime` must read "0 : 12", because the file shows minutes and seconds without padding, the same format that gives "1 : 0" for the 60-second f-1.

The test also checks that the position is under 2000 ms. Only the one second from `tapAndLoad` has passed on the new file. A position near 6000 would mean f-1's offset had leaked into f-3.

Next the test pauses with `img_playstop`, asserts that the player stopped, and taps row 1. The reopened test already shows that a row tap starts playback even from a paused player. Here the same must hold on the original screen: `playing()` is "f-2", the player is playing, and `tv_finaltime` reads "0 : 40" for the 40-second file. Two taps in one test also show that the helper can be called repeatedly on the same screen.

For driving mode, I add a second `tap(screen.tv_driving)` straight after the existing driving assertions and before `tv_close`. The preference must then be false and `cl_progress` must be visible again. I deliberately do not assert a particular visibility for `rl_sleep` after leaving driving mode. The existing lines only show what driving mode turns on, and I do not want to pin down GONE versus INVISIBLE without grounds. The close step that follows is unaffected, because closing does not depend on the driving setting. Its assertions that the service is gone and the screen is finishing stay as they are.

Edge cases I keep in mind: `tapAndLoad` already plays a second after `waitLoaded`, so the labels have refreshed by the time I read them. I read the duration from `service().mPlayer`, as the first test does. The position bound is loose enough to absorb the tap handling time, in the same spirit as the 200 ms tolerances elsewhere. No check in the file is loosened or removed.

Finally, the class header lists the helpers each test uses to drive the screen. I extend that sentence to say that list rows are reached through the new helper, which lays the list out first, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice-file player screen together with the background player service under
  * Robolectric, driving time forward with play(ms), taps with tap, and waiting for a newly chosen
- * file with waitLoaded. setUp signs in and seeds three downloaded files of class c-1 (60, 40 and
+ * file with waitLoaded. Rows of the file list are reached with row, which lays the list out
+ * first. setUp signs in and seeds three downloaded files of class c-1 (60, 40 and
  * 12 seconds long, as the duration checks show), and open() starts the service before it builds
  * the screen. Each test then checks what the screen shows, what the service's player is doing and
  * what the notification, media session, preferences and database hold.
@@ -130,6 +131,18 @@
         play(1000);
     }
 
+    /**
+     * Gives the file list an exact size and a layout so it creates child views, then returns the
+     * tappable part of the given row. All three rows fit, so row 0 is f-1, row 1 is f-2 and row 2
+     * is f-3.
+     */
+    private static View row(Act_PlayFile screen, int index) {
+        screen.rv_media.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        screen.rv_media.layout(0, 0, 1080, 5000);
+        return screen.rv_media.getChildAt(index).findViewById(R.id.ll_Item);
+    }
+
     @Test
     public void downloadedVoiceFilePlaysInTheForegroundAndTheScreenShowsIt() throws Exception {
         Act_PlayFile screen = open("f-1");
@@ -202,6 +215,10 @@
         // Driving mode shows rl_sleep and hides the progress block.
         assertEquals(View.VISIBLE, screen.rl_sleep.getVisibility());
         assertEquals(View.GONE, screen.cl_progress.getVisibility());
+        // A second tap leaves driving mode and brings the progress block back.
+        tap(screen.tv_driving);
+        assertFalse(preference.get_driving());
+        assertEquals(View.VISIBLE, screen.cl_progress.getVisibility());
 
         tap(screen.tv_close);
         // Close stops the service, so service() returns null, and it also finishes the screen.
@@ -391,15 +408,34 @@
         // the session the first screen used.
         Act_PlayFile again = Robolectric.buildActivity(Act_PlayFile.class, new Intent()).setup().get();
         assertNull(field(session, "mCallback"));
-        // The RecyclerView gets an exact size and a layout so it creates child views. Row 0 is
-        // f-1.
-        again.rv_media.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        again.rv_media.layout(0, 0, 1080, 5000);
-        tapAndLoad(again.rv_media.getChildAt(0).findViewById(R.id.ll_Item));
+        // Row 0 is f-1.
+        tapAndLoad(row(again, 0));
         assertEquals("f-1", playing());
         // Tapping a row starts playback even though the player was paused beforehand.
         assertTrue(service().mPlayer.isPlaying());
+    }
+
+    @Test
+    public void tappingARowOnTheOpenScreenPlaysThatFileFromItsStart() {
+        Act_PlayFile screen = open("f-1");
+        play(5000);
+        tapAndLoad(row(screen, 2));
+        assertEquals("f-3", playing());
+        assertEquals("File f-3", screen.tv_name.getText().toString());
+        // f-3 lasts 12 seconds, shown as "0 : 12".
+        assertEquals(12000, service().mPlayer.getDuration());
+        assertEquals("0 : 12", screen.tv_finaltime.getText().toString());
+        // Only the second played after loading has passed, so f-1's six seconds are not carried
+        // over to the new file.
+        assertTrue(position() < 2000);
+
+        // A paused player starts again when another row is tapped on the same screen.
+        tap(screen.img_playstop);
+        assertFalse(service().mPlayer.isPlaying());
+        tapAndLoad(row(screen, 1));
+        assertEquals("f-2", playing());
+        assertTrue(service().mPlayer.isPlaying());
+        assertEquals("0 : 40", screen.tv_finaltime.getText().toString());
     }
 
     /** Back from the bookmark screen the receiver is registered once, and leaving the screen unregisters it. */
